The three profit columns in the warehouse-position list (position profit, mark-to-market profit and floating profit) appear as plain numbers in the layout's text colour, so a losing position looks the same as a winning one at a glance. Colour each of them by sign: red for a gain, green for a loss, and the normal colour for zero. Rows the list recycles must not keep the colour of whatever value they showed before.

Today `initView` fills `chichang`, `dingshi` and `buy_profit` with `String.format("%.2f", ...)` of the raw value divided by 100, and touches nothing but the text. That happens in two near-copies of the same code: one for a freshly inflated row and one for a recycled row whose `ViewHolder` comes from the tag. Both paths end at `return holder;`, and by then `holder` is never null. The new path has just built it and the reuse path has read it from the tag. So the place to colour the three columns is just before that return. There, one set of calls on `holder.chichang`, `holder.dingshi` and `holder.buy_profit` covers both paths. Adding the same code to each branch would only deepen the duplication.

I decide the sign from the raw string with `Double.parseDouble`, not from the formatted text. The formatted text depends on the default locale's decimal mark. The raw value is exactly what both branches already parse, so the coloring adds no new way to fail. Dividing by 100 does not change the sign, so the raw value is enough. A raw "-0" parses to -0.0, which is neither above nor below zero, so it gets the neutral colour. That matches its "-0.00" text being a zero.

Resetting the colour is what makes recycling safe. A view that showed a loss and is reused for a flat row must not stay green. I do not know the layout's colour here, and hardcoding black would change how zero rows look today. So the adapter keeps a `ColorStateList` taken from the first profit TextView it colours. That first call comes from a newly inflated row whose colour has not been touched yet, so it probably holds exactly what `weijs_item` declares. The same list is set back whenever a value is zero. All three columns come from the same layout and probably share one style, so one saved list is enough. For losses I use a darker green built with `Color.rgb` rather than `Color.GREEN`, which is hard to read on a light background. Gains use `Color.RED`, following the local market convention already implied by the 买入/卖出 labels.

Examples: a row with raw `position_profit` "12345" shows "123.45" in the layout colour today and will show it in red. Raw `floating_profit` "-250" shows "-2.50", unchanged as text, and will now be green. Raw "0" stays "0.00" in the layout colour. If that view is later recycled for a row whose profit is "-1", it turns green. If it is recycled back to "0", it returns to the saved colour. The texts themselves, the balance column and the rest of the binding stay as they are.

The change needs imports for `ColorStateList` and `Color`. Nothing public changes: the owning view still builds the adapter, calls `setVector` and reads rows with `getItem` as before. A test should bind a positive row and then rebind the same view with a zero row, and check that the text colour equals the original layout colour, not red. It should also check that negative raw values, including "-1", come out green.

@@ -10,6 +10,8 @@
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +195,35 @@
 				mArrayListMovable.add(view);
 			
 		}
+		// Profit columns: gains in red, losses in green, zero in the layout's own colour.
+		applyProfitColor(holder.chichang, t.getPosition_profit());
+		applyProfitColor(holder.dingshi, t.getMark_market_profit());
+		applyProfitColor(holder.buy_profit, t.getFloating_profit());
 		return holder;
+	}
+
+	/**
+	 * Text colours of a profit column as inflated from the layout, taken from the first row bound
+	 * and used to restore rows whose value is zero.
+	 */
+	private ColorStateList mDefaultProfitColors;
+
+	/**
+	 * Colours a profit column by the sign of its raw value: red above zero, green below, and the
+	 * layout colours at zero, so that a recycled row does not keep the colour of its last value.
+	 */
+	private void applyProfitColor(TextView textView, String rawValue) {
+		if (mDefaultProfitColors == null) {
+			mDefaultProfitColors = textView.getTextColors();
+		}
+		double value = Double.parseDouble(rawValue);
+		if (value > 0) {
+			textView.setTextColor(Color.RED);
+		} else if (value < 0) {
+			textView.setTextColor(Color.rgb(0, 153, 0));
+		} else {
+			textView.setTextColor(mDefaultProfitColors);
+		}
 	}
 	
 	/**
